In NetworkResponse, getOrThrow, map and onFail each spell out ApiError, NetworkError and UnexpectedError separately, although map treats all three the same and the other two only need the throwable behind the failure. The rule for which throwable belongs to which variant is therefore written twice, and every new helper or error variant repeats the work. Please state that rule once per variant and let code handle any failed response as one case, with its url and throwable at hand. Existing callers must compile unchanged and get the same results and exceptions as today.

The three extension functions getOrThrow, map and onFail all have the same shape: one branch for Success, then one each for ApiError, NetworkError and UnexpectedError. That makes nine error branches in total. In map the three error branches are identical, since each returns this. In getOrThrow they differ only in which property they read: exception, ioException or throwable; in onFail they differ in that too, and the UnexpectedError branch also converts its throwable to an Exception.

The cause is that the sealed hierarchy is flat. ApiError, NetworkError and UnexpectedError all extend NetworkResponse<Nothing> directly, so the type system has no name for "any failed response". Each of them also declares its own url, and nothing says that this property is common to them. A function that only wants to know whether the call failed, and with what, has to enumerate the variants and remember the right property for each. If a fourth error variant appeared, all three functions would need another branch, although the only real information would be which throwable it holds.

I put a sealed class Failure between NetworkResponse and the three variants. It extends NetworkResponse<Nothing>, so a Failure still fits any NetworkResponse<R>, and map can keep returning this for it. It has two abstract members, url and throwable. Each variant then answers the question of its throwable in its own body, and the extension functions need only two branches, Success and Failure.

I choose the name throwable because UnexpectedError already has a constructor property with that name and type, so it only needs the override modifier. NetworkError returns ioException from its override, and ApiError returns exception. The existing properties stay where they are, because callers use them: some read response.exception on an ApiError and others pass response.ioException to their own handlers. The new member comes in addition to those names and replaces none of them.

A private helper that maps a response to its throwable would be the smaller alternative, but it does not serve as well. onFail is a public inline function, and Kotlin does not allow such a function to call a private one. The helper would also still hold a three-way when of its own, and map would gain nothing from it. Two branches joined by commas in map alone would shorten one function and leave the repeated throwable rule in the other two.

The delicate point is the conversion in onFail. Today only the UnexpectedError branch uses a safe cast with a RuntimeException fallback, because its throwable may be an Error, while the block expects an Exception. In the new form the same expression runs for every Failure. For NetworkError the value is an IOException, and for ApiError it is already an Exception, since the present code passes it straight to the block. The cast therefore always succeeds for those two, and the fallback is never reached. This also matters because an ApiError's exception is built anew on each access: throwable is read a second time only when the cast fails, so one onFail call still builds a single exception.

Take a NetworkError that holds a SocketTimeoutException. At present getOrThrow throws ioException, and onFail hands the same object to the block. With the new lines, throwable returns ioException, so getOrThrow throws that same instance, and the cast in onFail passes it through untouched. Now take an UnexpectedError that holds a StackOverflowError. At present getOrThrow throws the error itself, and onFail passes a RuntimeException whose cause is that error. Under the new lines the cast yields null for the StackOverflowError, the fallback wraps it in the same way, and getOrThrow still throws the bare error.

Code elsewhere branches on Success, ApiError, NetworkError and UnexpectedError by name. Those branches keep compiling, and a when that names all four remains exhaustive, because Kotlin follows a sealed subclass down to its own subclasses. The constructor parameters keep their order and types, so construction, copy and destructuring are not affected. The one trace I expect is an extra getter frame in the stack trace of an ApiError's exception when it is obtained through throwable, which should not matter to anyone.

I keep a when in onFail, with its empty Success branch, rather than reducing it to an if on Failure. The three functions then read alike, and the compiler can still point at onFail if a variant outside both Success and Failure is ever introduced. A plain if would silently skip such a variant.

Tests should pin the behaviour for each variant, not the new type. For getOrThrow, a NetworkError and an UnexpectedError must throw the very instance they were given, and an ApiError must throw the type its mapping selects. For onFail, the block must run exactly once per failure and never for Success, with an Error arriving wrapped in a RuntimeException. For map, each failure must come back as the same instance and the transform must not be called. One further check can read url and throwable from all three variants through the common type.

@@ -28,8 +28,14 @@
         val errorCode: Int,
         val statusCode: Int, // HTTP Response Code
         val errorBody: String,// json string
-        val url: String,
-    ) : NetworkResponse<Nothing>() {
+        override val url: String,
+    ) : Failure() {
+
+        /**
+         * The mapped exception, so it too is built anew on each access.
+         */
+        override val throwable: Throwable
+            get() = exception
 
         /**
          * Java callers see this as getErrorCode(). It is the body's errorCode, not the errorCode
@@ -58,16 +64,38 @@
      */
     data class NetworkError(
         val ioException: IOException,
-        val url: String
-    ) : NetworkResponse<Nothing>()
+        override val url: String
+    ) : Failure() {
+
+        override val throwable: Throwable
+            get() = ioException
+    }
 
     /**
      * Other errors. eg. JSON parsing error
      */
     data class UnexpectedError(
-        val throwable: Throwable,
-        val url: String
-    ) : NetworkResponse<Nothing>()
+        override val throwable: Throwable,
+        override val url: String
+    ) : Failure()
+
+    /**
+     * Common type of the error variants. A when over Success and Failure covers every
+     * NetworkResponse.
+     */
+    sealed class Failure : NetworkResponse<Nothing>() {
+
+        /**
+         * The url the variant was created with.
+         */
+        abstract val url: String
+
+        /**
+         * What went wrong: an ApiError's mapped exception, a NetworkError's ioException or the
+         * throwable captured by an UnexpectedError. It may be an Error, not only an Exception.
+         */
+        abstract val throwable: Throwable
+    }
 }
 
 /**
@@ -77,9 +105,7 @@
 fun <T> NetworkResponse<T>.getOrThrow(): T =
     when (this) {
         is NetworkResponse.Success -> body
-        is NetworkResponse.ApiError -> throw exception
-        is NetworkResponse.NetworkError -> throw ioException
-        is NetworkResponse.UnexpectedError -> throw throwable
+        is NetworkResponse.Failure -> throw throwable
     }
 
 /**
@@ -88,9 +114,7 @@
 inline fun <T, R> NetworkResponse<T>.map(transform: (T) -> R): NetworkResponse<R> =
     when (this) {
         is NetworkResponse.Success -> NetworkResponse.Success(statusCode, transform(body))
-        is NetworkResponse.ApiError -> this
-        is NetworkResponse.NetworkError -> this
-        is NetworkResponse.UnexpectedError -> this
+        is NetworkResponse.Failure -> this
     }
 
 /**
@@ -99,9 +123,7 @@
 inline fun <T> NetworkResponse<T>.onFail(block: (Exception) -> Unit): NetworkResponse<T> {
     when (this) {
         is NetworkResponse.Success -> {}
-        is NetworkResponse.ApiError -> block(exception)
-        is NetworkResponse.NetworkError -> block(ioException)
-        is NetworkResponse.UnexpectedError -> block(throwable as? Exception ?: RuntimeException(throwable))
+        is NetworkResponse.Failure -> block(throwable as? Exception ?: RuntimeException(throwable))
     }
     return this
 }
